Let callers of the web launch interface choose display switches by name instead of by position. Today the overloads take a run of bare booleans, and the third one means the status bar icon in one overload but the direct close button in the longer one, so a call that grows by one argument can silently change meaning. Callers should be able to give a title and only the switches they care about, with anything left unset treated as false. Existing calls and implementers must keep working untouched, and the comments should point out the positional trap.

The interface offers several ways to open a page, and the ones that control appearance do so with consecutive boolean parameters. One overload takes a title and isAddInfo alone. The next takes isAddInfo, isUseTransparentTheme and showStatusbarIcon. The longest puts isHideCloseByFinish in third position and moves showStatusbarIcon to fourth. At a call site all of these are just true and false, and nothing tells the reader which is which.

The length of the list is not what bothers me most; the shifting meaning is. In the six-argument form the third boolean is showStatusbarIcon, while in the seven-argument form the same slot is isHideCloseByFinish. Both forms compile with any combination of values, so neither the compiler nor a quick review catches someone who extends a call by appending one more boolean at the end.

A concrete case shows it. A call with title "Help" and the booleans true, false, true asks for isAddInfo and showStatusbarIcon. If the caller later appends false, believing the close switch comes last, the seven-argument form receives isAddInfo true, isUseTransparentTheme false, isHideCloseByFinish true and showStatusbarIcon false. The status icon request is gone and the close behaviour is switched on, although nobody asked for either.

The comments do not help much. In the six-argument form the parameters are listed with no description at all, and the longer form describes isHideCloseByFinish but has no entry for showStatusbarIcon. So even a caller who stops to read the documentation is not warned that the two signatures differ in order.

I want the switches to be set by name. A small LaunchOptions type nested in the interface holds the four booleans, each with its own chainable setter, and launchWithOptions takes the context, the url, the title and that object. The "Help" case then reads as setAddInfo(true) followed by setShowStatusbarIcon(true), and the seven-argument launch receives true, false, false, true. The setters can be called in any order with the same outcome.

The title stays an ordinary parameter instead of moving into the options. The overloads that carry these switches already take it right after the url, a String cannot be confused with a boolean, and keeping it explicit means I do not have to invent a default title. The options object is then purely about switches, which is the part that goes wrong today.

The new method has to be a default method. WebLaunchUtil implements this interface, so another abstract method would stop it compiling until it gained an implementation. All the new method does is forward to a launch overload that every implementer must already provide, so a body in the interface is enough and no implementer needs to change. The module is probably built at a Java 8 language level or later, as default methods require; that still has to be checked against its build settings.

I give it its own name rather than one more launch overload. There is already a four-argument launch whose last parameter is an IWebViewExtProvider. A second one ending in another reference type would make a call that passes a literal null in that place ambiguous, and source that compiles now could stop compiling. A distinct name rules that out and is also easier to search for.

Forwarding always goes to the seven-argument form, whatever is set. I could pick the shorter overload when isHideCloseByFinish is false, but then the result would depend on how an implementation fills in the missing switch for that overload, and this interface does not state that. One target that takes all four values keeps the mapping simple: what is in the options is exactly what is passed.

Unset switches need a clear rule. A fresh LaunchOptions with nothing called on it passes false, false, false, false. I do not claim that this equals one of the shorter launch calls, because their implementations may choose other values for the switches they do not take. The documentation therefore says only that unset switches are passed as false, which is precisely what the primitive fields give.

As for meaning, I avoid inventing descriptions. The existing comments for isAddInfo and isUseTransparentTheme only repeat the names, so the setters say that they carry the same meaning as the launch parameter of that name. Only isHideCloseByFinish has a real explanation, about showing the close button directly whether or not the page is a first-level one, and its setter repeats that. Its name suggests something else, so the explanation is worth having beside the setter.

The options object is mutable, and launchWithOptions reads it at the moment of the call and does not keep it. A caller may reuse one instance for several pages, and changing it afterwards does not alter arguments that have already been passed. A separate builder with an immutable result would add another type for four booleans with little gain. The options argument is documented as required, since a caller with no switches to set can pass a fresh instance.

The existing overloads keep their signatures, so calls written against them resolve as before. I only extend their comments: the six-argument form says its third boolean is showStatusbarIcon, the seven-argument form documents showStatusbarIcon as the fourth, and all three switch-carrying forms refer to the named alternative. The interface comment mentions it as well, because that is where someone choosing among the overloads is likely to start. I do not mark the old forms deprecated, since they remain correct when called with care and warnings across existing callers would be noise.

A test can use a recording implementation of the interface whose seven-argument launch stores what it receives. It should set each switch alone and check that exactly the matching argument is true, which pins down the order that is so easy to confuse. It should also check that fresh options give four false values, that the context, url and title arrive unchanged, and that reversing the setter calls makes no difference. A last case can set a switch to true and then back to false on the same instance, to confirm that the latest value is the one that counts.

@@ -9,6 +9,10 @@
 
 /**
  * 网页启动方式，将不同的启动方式都抽象出来， 定义在接口之中。
+ * <p>
+ * 需要同时指定多个展示开关时，优先使用
+ * {@link #launchWithOptions(Context, String, String, LaunchOptions)}，
+ * 按名称设置开关，避免按位置传递多个 boolean 参数。
  */
 public interface IWebLaunchUtil {
 
@@ -84,6 +88,7 @@
      * @param url                   url
      * @param title                 title
      * @param isAddInfo             isAddInfo
+     * @see #launchWithOptions(Context, String, String, LaunchOptions) 还需要其他开关时使用
      */
     void launch(Context context, String url,
                 String title, boolean isAddInfo);
@@ -96,7 +101,9 @@
      * @param title
      * @param isAddInfo
      * @param isUseTransparentTheme
-     * @param showStatusbarIcon
+     * @param showStatusbarIcon     注意：这里是第三个 boolean 参数，
+     *                              在带 isHideCloseByFinish 的重载中则是第四个
+     * @see #launchWithOptions(Context, String, String, LaunchOptions) 按名称设置开关
      */
     void launch(Context context, String url,
                 String title, boolean isAddInfo, boolean isUseTransparentTheme, boolean showStatusbarIcon);
@@ -118,6 +125,9 @@
      * @param isAddInfo             isAddInfo
      * @param isUseTransparentTheme isUseTransparentTheme
      * @param isHideCloseByFinish   true:表示不管是不是一级页面都直接显示关闭按钮，并为关闭事件
+     * @param showStatusbarIcon     注意：这里是第四个 boolean 参数，
+     *                              在不带 isHideCloseByFinish 的重载中则是第三个
+     * @see #launchWithOptions(Context, String, String, LaunchOptions) 按名称设置开关
      */
     void launch(Context context, String url, String title,
             boolean isAddInfo, boolean isUseTransparentTheme, boolean isHideCloseByFinish,
@@ -132,6 +142,23 @@
     void launch(Context context, String url, boolean isShowPointerNow);
 
     /**
+     * 启动网页，展示开关通过 options 按名称指定
+     * <p>
+     * options 中没有设置的开关一律按 false 传递。
+     *
+     * @param context context
+     * @param url     url
+     * @param title   title
+     * @param options 启动选项，不能为 null，没有需要设置的开关时传入新建的对象即可
+     */
+    default void launchWithOptions(Context context, String url, String title,
+            LaunchOptions options) {
+        launch(context, url, title,
+                options.isAddInfo, options.isUseTransparentTheme,
+                options.isHideCloseByFinish, options.showStatusbarIcon);
+    }
+
+    /**
      * 启动客户中心
      *
      * @param context context
@@ -198,4 +225,67 @@
      */
     void launch(Context context, String url,
             String title, IWebViewExtProvider webViewExtProvider);
+
+    /**
+     * 网页启动选项，配合
+     * {@link IWebLaunchUtil#launchWithOptions(Context, String, String, LaunchOptions)} 使用。
+     * <p>
+     * 所有开关默认为 false，只需设置关心的开关，设置顺序不影响结果，例如：
+     * <pre>
+     * new LaunchOptions()
+     *         .setAddInfo(true)
+     *         .setShowStatusbarIcon(true)
+     * </pre>
+     */
+    final class LaunchOptions {
+
+        private boolean isAddInfo;
+        private boolean isUseTransparentTheme;
+        private boolean isHideCloseByFinish;
+        private boolean showStatusbarIcon;
+
+        /**
+         * 含义与 launch 方法的 isAddInfo 参数一致
+         *
+         * @param isAddInfo isAddInfo
+         * @return 当前对象，便于链式调用
+         */
+        public LaunchOptions setAddInfo(boolean isAddInfo) {
+            this.isAddInfo = isAddInfo;
+            return this;
+        }
+
+        /**
+         * 含义与 launch 方法的 isUseTransparentTheme 参数一致
+         *
+         * @param isUseTransparentTheme isUseTransparentTheme
+         * @return 当前对象，便于链式调用
+         */
+        public LaunchOptions setUseTransparentTheme(boolean isUseTransparentTheme) {
+            this.isUseTransparentTheme = isUseTransparentTheme;
+            return this;
+        }
+
+        /**
+         * 含义与 launch 方法的 isHideCloseByFinish 参数一致
+         *
+         * @param isHideCloseByFinish true:表示不管是不是一级页面都直接显示关闭按钮，并为关闭事件
+         * @return 当前对象，便于链式调用
+         */
+        public LaunchOptions setHideCloseByFinish(boolean isHideCloseByFinish) {
+            this.isHideCloseByFinish = isHideCloseByFinish;
+            return this;
+        }
+
+        /**
+         * 含义与 launch 方法的 showStatusbarIcon 参数一致
+         *
+         * @param showStatusbarIcon showStatusbarIcon
+         * @return 当前对象，便于链式调用
+         */
+        public LaunchOptions setShowStatusbarIcon(boolean showStatusbarIcon) {
+            this.showStatusbarIcon = showStatusbarIcon;
+            return this;
+        }
+    }
 }
